The share button in the toolbar always sends the same store link, whichever poem is on screen. Someone who taps it on a card they like expects to send that poem, but the person receiving it gets only a link and no poem at all. The share message should include the title and full text of the card currently shown, followed by the existing store link. The link should still be sent if no card can be matched. The chooser, its title, the subject line and the plain-text type should stay as they are.

Today the share branch in onOptionsItemSelected builds an ACTION_SEND intent of type text/plain with a fixed subject and a fixed EXTRA_TEXT holding the store listing link. The comment right above that extra even says so: no poem text is included, whichever card is on screen. The message is identical on every card, so the share button is really a "recommend this app" button on a screen whose whole content is poems.

The information needed to do better is already in the activity. onCreate fills the card adapter by walking titlesText and handing each title with detailsArray at the same index to addCardItemS, in array order. That means the pager's page index and the array index are the same number. mViewPager is kept as a field, so at share time I can ask it for getCurrentItem() and read the title and poem at that position from the two arrays.

I considered asking the adapter for the current card item instead, since it holds CardItemString objects. That would mean relying on accessors of CardPagerAdapterS and CardItemString that this activity does not call today, and I would only be guessing at their names. The arrays are plain fields of this class, and the mapping from page to index is guaranteed by the loop here. Reading the arrays keeps the change inside this class. The cost is that the loop's ordering becomes a contract, so I note it in the loop comment and in the titlesText javadoc.

I put the message assembly in a small private helper that takes a position and returns the body. It returns the title, a blank line, the poem, another blank line, then the store link. The link moves into a private static final constant so the helper and the fallback share one copy of the same text. The link itself does not change. The subject extra, the MIME type and the chooser title are left exactly as they are, because the task only asks for the body to carry the poem.

Edge cases. The pager should always report a page between 0 and the card count minus one. Still, the detailsArray javadoc only promises that the poem array is at least as long as the titles. So the helper checks the position against both arrays and against a negative value. It also returns the link alone rather than throwing, since an exception in a menu handler would crash the screen for a share. If mViewPager is null, which should not happen once onCreate has run, I pass -1 and get the same link-only fallback. In the worst case the user gets today's behaviour instead of a crash.

The poems end inconsistently. Each line is written with a trailing space before the newline, and a poem's last line may or may not carry a trailing space or newline. Without cleanup, the blank line before the link would sometimes turn into two. I trim the poem before joining it, which only touches the ends of the string. The inner line breaks and the lone-space stanza separators stay as they are, so the shared text keeps its stanzas.

For a concrete case, take the second page, whose title is "The Holy Night". Under the present lines, tapping share sends just the store link as the text. Under the new lines, the text starts with "The Holy Night", then a blank line, then the second poem from detailsArray with its ends trimmed, then a blank line and the same store link. On the first page the message starts with "Christmas" and the first poem. The third page, which has the same title, gets the poem at its own index, because the position, not the title, picks the text.

Comments that the new behaviour would make false have to change with it. The class header says the two string arrays are read only while the cards are built. That stops being true, so it should say they are also read on every share and that the message now holds the poem. The comment above the EXTRA_TEXT line, which says no poem text is included, is replaced with one describing where the body now comes from. The shareIntent field comment stays accurate, because a new intent is still built on every tap.

Callers are unaffected. The ChristmasPoem screen starts this activity with a plain explicit intent, and a menus test lists the class among the poem screens. Nothing public changes: no field, method or menu id is renamed, and onCreateOptionsMenu still inflates the same resource. The only behaviour anyone outside the class can notice is the text handed to the share target.

A test should pin down the helper's output for a valid position, for example position 1 gives "The Holy Night", two newlines, the trimmed poem, two newlines and the link. It should also check that a position equal to titlesText.length, and -1, give only the link. A check that the result never ends in more than the link after the last blank line would catch a trimming regression. An instrumented test could select the share item on page 1 and check that the chooser's wrapped intent carries that title in EXTRA_TEXT.

@@ -4,8 +4,9 @@
  * banner, then installs the toolbar. It then pairs each title with the poem at the same index and
  * fills a card adapter with these pairs. Last, it attaches that adapter and a shadow page
  * transformer to a ViewPager. The framework asks for the toolbar menu separately, and picking its
- * share item opens a system chooser for a plain-text message. The two string arrays are read only
- * while the cards are built, and the banner view is torn down in onDestroy.
+ * share item opens a system chooser for a plain-text message holding the title and poem of the card
+ * on screen, followed by the store link. The two string arrays are read while the cards are built
+ * and again on every share, and the banner view is torn down in onDestroy.
  */
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
 
@@ -37,6 +38,11 @@
      * holds the one most recently sent.
      */
     Intent shareIntent;
+
+    /**
+     * The store listing link that closes every share message, whichever card it was sent from.
+     */
+    private static final String SHARE_LINK = "https://play.google.com/store/apps/details?id=com.example.poems";
     private Context context;
 
     /**
@@ -79,9 +85,11 @@
             // The subject extra is offered to targets such as mail apps that have a subject field.
             // Targets that lack one ignore it.
             shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Visti Sample Studio");
-            // The body of the share is a fixed store listing link. No poem text is included,
-            // whichever card is on screen.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.poems");
+            // The body of the share is the card on screen, picked by the pager's current page,
+            // followed by the store listing link. Without a pager no card can be matched, so only
+            // the link is sent.
+            int position = mViewPager != null ? mViewPager.getCurrentItem() : -1;
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
             // Wrapping in a chooser makes the system ask for a target app each time, and the
             // string passed in is the chooser's title.
             startActivity(Intent.createChooser(shareIntent,"Share Via"));
@@ -92,8 +100,25 @@
     }
 
     /**
+     * Builds the body of a share message for the card at the given pager position: the title, a
+     * blank line, the poem, a blank line and the store listing link. A position outside the arrays
+     * falls back to the link alone, so a share never fails on a bad index.
+     */
+    private String buildShareText(int position) {
+        // Both arrays are checked, since the poem array is only required to be at least as long
+        // as the titles.
+        if (position < 0 || position >= titlesText.length || position >= detailsArray.length) {
+            return SHARE_LINK;
+        }
+        // Trimming drops a trailing space or newline at the end of a poem, so exactly one blank
+        // line separates it from the link.
+        return titlesText[position] + "\n\n" + detailsArray[position].trim() + "\n\n" + SHARE_LINK;
+    }
+
+    /**
      * Card titles in display order. Index i here must line up with index i in detailsArray,
-     * because onCreate pairs the two arrays by position.
+     * because onCreate pairs the two arrays by position, and the share action reads the title and
+     * poem at the pager's current position.
      */
     String[] titlesText = {"Christmas", "The Holy Night", "Christmas", "Christmas Time",
             "The Christmas Story", "Tiny Wooden Figures", "A King","Christ's Advent",
@@ -103,7 +128,8 @@
      * One poem per card, in the same order as titlesText, and at least as long as it, or the loop
      * in onCreate would throw on a missing index. Each poem is a single string joined from
      * literals at compile time. Lines end with a space and a newline, and a line that holds a lone
-     * space marks a stanza break.
+     * space marks a stanza break. The share action trims the poem it sends, so a poem may end with
+     * or without a trailing space or newline.
      */
     String[] detailsArray = {
 
@@ -659,7 +685,8 @@
         // poem.
         for (int i = 0; i < titlesText.length; i++) {
             // Each title and its poem become one card item, handed to the adapter in array order,
-            // so the pager's page order matches the arrays.
+            // so the pager's page order matches the arrays. The share action relies on this to map
+            // the current page back to its title and poem.
             mCardAdapter.addCardItemS(new CardItemString(titlesText[i], detailsArray[i]));
         }
 
